When a recent sticker's preview fails to load, the cell stays without its picture, and nothing tells the user that the load failed. Tapping the cell just selects the sticker unseen. Please let a tap on such a cell try the preview again, and make these cells look visibly fainter so it is clear which ones react that way. The retrying tap must not select the sticker. If that second attempt also fails, the cell should look normal again and a tap should select the sticker as it does today, so a permanently broken preview never blocks it.

A click on a cell in this adapter has exactly one outcome today: onStickerClicked calls listener.onSelected with the config name, the config, the sticker and the index. It does not ask whether the preview ever arrived. A user who meets a cell without a picture therefore has no direct way to ask for it again, and a tap that looks like a natural request to reload picks a sticker the user has not seen.

The information needed to do better already passes through the adapter and is then dropped. The failure callback stores load state 3 when the sticker has a non-empty id and returns false, so Glide shows its error drawable. Nothing there alters the cell itself or leaves a trace that the click handler consults. The load states do record the failure, but they are keyed by id, skipped for stickers without one, and written for analytics. I know only putLoadState for them, so building on a getter would mean guessing at the base class.

I would rather keep the click decision in the adapter's own fields. The key is the preview string, because that is what actually failed to load, and it also works for a sticker whose id is empty. Two sets are enough: one holds previews whose latest load failed and which may still be retried by a tap, the other holds previews that have already used their tap.

The second set is what keeps the feature from doing harm. If every failure simply made the next tap a retry, a sticker whose preview is gone for good could never be selected again, which is worse than the present behaviour. So each preview gets one retry by tap. When that fails too, the preview is not offered again and the tap goes through to onSelected. A successful load forgets that the retry was spent, so a later failure of the same preview can be retried once more.

The retry itself is notifyItemChanged with the tapped index. That sends the cell back through bindStickerImage, which already knows how to start the load, record state 1 and attach the listener. Starting a second Glide request from the click handler would need the holder, the context and the placeholder, none of which it receives directly, and it would duplicate the request setup. Calling notifyDataSetChanged would also work, but it would rebind every visible cell for the sake of one. The index is probably the adapter position of the bound cell; that is worth checking in StickerAdapter.

A tap that behaves differently must be recognisable, so I tie the look to the same condition. A cell is drawn at alpha 0.4 exactly when its preview is in the retryable set, and at full alpha otherwise. Because cells are recycled, the alpha has to be set on each bind in both directions; setting it only on failure would leave a faint image view behind for whichever sticker lands there next. One small helper that reads the set does this for the bind and for the failure callback.

Binding needs one more rule. When imageLoadEnabled is true, a load is about to start, so an earlier failure no longer says anything about the current attempt. I remove the preview from the retryable set at that point, the cell returns to full alpha, and a tap during the load selects the sticker as it does now. When imageLoadEnabled is false, the failure stays on record and the cell keeps its faint look until the rebind that the existing comment promises once scrolling is idle.

Take a sticker with id "42" and preview "p1" at index 5 whose load fails. Under the present lines state 3 is stored for "42", and a tap calls onSelected with index 5. Under the new lines state 3 is still stored, "p1" becomes retryable and the image view goes to 0.4. The first tap moves "p1" to the retried set, notifies item 5 and returns without calling onSelected. If the load now succeeds, state 2 is stored and the next tap selects the sticker. If it fails again, "p1" is not made retryable, the alpha stays at 1, and the next tap calls onSelected with index 5.

A sticker with an empty or null preview is a different case: there is nothing to fetch, so a retry could never help. The failure helper leaves such stickers out, and their tap selects immediately, just as today. The lookups in the sets tolerate a null preview, since HashSet accepts null, so binding such a sticker needs no extra guard.

There is one rough edge with recycling. If a request outlives its cell's reuse during scrolling, its failure could briefly dim a cell that now belongs to another sticker. The tap is still decided by the tapped sticker's own preview, so it cannot do the wrong thing, and the idle rebind sets the look straight. I accept that rather than tracking which sticker each holder currently shows.

For anyone outside the adapter, the visible differences are that the click listener is not called for the tap that triggers a retry, and that a retried sticker runs through states 1 and then 2 or 3 again. The analytics therefore probably see the final outcome of the retry, which seems right to me. StickerView creates this view with a context, a tab item and a source tag, and that constructor is untouched, so it gets the feature without any change of its own.

A test should drive the adapter through a failed load and check four things: the first tap does not reach the listener and the item is notified, a second failure lets the next tap through, a success followed by a new failure allows one more retry, and a sticker with an empty preview is selected on the first tap. It should also rebind a faint holder to a healthy sticker and check that the image view is back at full alpha.

@@ -4,7 +4,8 @@
  * passes the list to showResults on the main thread, which makes the grid visible or shows the
  * empty state. OnlineStickerAdapter loads each sticker's preview with Glide only while the grid is
  * not scrolling. It also records a load state per sticker id, which StickerBaseView.release sums
- * up for analytics.
+ * up for analytics. A cell whose preview failed to load is drawn faintly; the first tap on it loads
+ * the preview again instead of selecting the sticker.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bralerix.model.keyboard.OnlineStickerObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineStickerView extends StickerBaseView<OnlineStickerObject> {
 
@@ -81,14 +84,65 @@
 
     /**
      * Static adapter. For each sticker with a non-empty id it stores state 1 when its preview load
-     * starts, then 2 or 3 from the Glide listener.
+     * starts, then 2 or 3 from the Glide listener. A failed preview can be retried once by tapping
+     * its cell; if it fails again, taps select the sticker as usual.
      */
     private static class OnlineStickerAdapter extends StickerAdapter<OnlineStickerObject> {
+
+        /**
+         * Opacity of a cell whose next tap retries the preview.
+         */
+        private static final float RETRY_HINT_ALPHA = 0.4f;
+
+        /**
+         * Previews whose latest load failed and whose next tap loads them again.
+         */
+        private final Set<String> retryablePreviews = new HashSet<>();
+
+        /**
+         * Previews that were already retried by a tap and have not loaded since.
+         */
+        private final Set<String> retriedPreviews = new HashSet<>();
 
         @Override
         protected void onStickerClicked(View view, StickerView.StickerTabItem config,
                                         OnlineStickerObject s, int index, StickerClickListener<OnlineStickerObject> listener) {
+            if (retryPreview(s, index)) {
+                return;
+            }
             listener.onSelected(config.name, config, s, index);
+        }
+
+        /**
+         * Rebinds the tapped cell if its preview failed and was not retried yet. Returns whether
+         * the tap was used up by the retry.
+         */
+        private boolean retryPreview(OnlineStickerObject s, int index) {
+            if (!retryablePreviews.remove(s.preview)) {
+                return false;
+            }
+            retriedPreviews.add(s.preview);
+            notifyItemChanged(index);
+            return true;
+        }
+
+        /**
+         * Offers a retry for a failed preview, unless there is nothing to load or the retry has
+         * been spent; a broken preview must not keep the sticker from being selected.
+         */
+        private void markPreviewFailed(OnlineStickerObject s) {
+            if (!TextUtils.isEmpty(s.preview) && !retriedPreviews.contains(s.preview)) {
+                retryablePreviews.add(s.preview);
+            }
+        }
+
+        /**
+         * Draws the cell faintly while a tap would retry its preview. Cells are recycled, so the
+         * full opacity is set again as well.
+         */
+        private void updateRetryHint(StickerViewHolder holder, OnlineStickerObject s) {
+            boolean retryable = retryablePreviews.contains(s.preview);
+            holder.imageView.setAlpha(retryable ? RETRY_HINT_ALPHA : 1f);
         }
 
         @Override
@@ -97,6 +151,12 @@
                                         Context context, final OnlineStickerObject s,
                                         Drawable placeholderDrawable,
                                         int position) {
+            // A load is about to start, so an earlier failure no longer counts.
+            if (imageLoadEnabled) {
+                retryablePreviews.remove(s.preview);
+            }
+            updateRetryHint(holder, s);
+
             // Cleared during scrolling, so only the placeholder is set then; StickerBaseView
             // rebinds all cells once scrolling is idle.
             if (imageLoadEnabled) {
@@ -117,6 +177,8 @@
                                 if (!TextUtils.isEmpty(s.id)) {
                                     putLoadState(s.id, 3);
                                 }
+                                markPreviewFailed(s);
+                                updateRetryHint(holder, s);
                                 // false keeps Glide's usual failure handling, so the error
                                 // drawable is shown.
                                 return false;
@@ -129,6 +191,8 @@
                                 // Only the first ready preview sets loadStartTime, which release
                                 // uses for the first-loaded session time.
                                 markLoadStart();
+                                // A later failure of this preview may be retried again.
+                                retriedPreviews.remove(s.preview);
                                 if (!TextUtils.isEmpty(s.id)) {
                                     putLoadState(s.id, 2);
                                 }
